Submitting a task hands it to the delegate from two separate branches, one of them while holding the lock. Simplify this to a single hand-over made without the lock, so a delegate that runs tasks inline cannot hold up other threads. Pausing, deferring and flushing must keep their guarantees.

In execute, the paused state is checked once without the lock and again inside synchronized (lock). That second check either adds the task to pending or calls delegate.execute(task), and the outer else branch repeats the same delegate call. So one decision, hold or forward, is spread over two levels of nesting. The inner forward also runs under the lock. If the delegate runs tasks on the calling thread, a whole task then executes while pause, which takes the same lock, has to wait.

I want the locked part to answer only one question: was the task held? A small private method, deferIfPaused, does the second check and the add under the lock and returns whether it kept the task. If it did, execute returns; otherwise control falls through to the only delegate call. Dropping the locked check and relying on the first read is not an option, because a task could then be added just after a flush finishes and stay stranded. The check and the add have to remain in one synchronized block.

Suppose the executor is paused and task A is submitted with no flush running: A lands in pending, both now and afterwards. Now suppose A sees paused as true, then waits while a flush drains P and clears the flag. Today A is forwarded from inside the lock; with the new lines deferIfPaused returns false, the lock is released, and A is forwarded. The delegate receives P and then A either way.

One timing difference remains. A pause on another thread can now return before A reaches the delegate, since A no longer holds the lock at that point. The unpaused branch already forwards without this lock, so callers have no firm guarantee there to lose. A test should pin down the P then A order for a submission blocked behind a flush, and check that with an inline delegate, A can be running while another thread completes pause.

@@ -61,15 +61,9 @@
       // queue when we reach here. We will block until that has completed and
       // double-check the paused state before deciding again. If the paused state has
       // changed, delegate it to the underlying executor.
-      synchronized (lock) {
-        // Adding under the lock means flush cannot miss this task, because flush drains the list
-        // and clears the flag inside that same lock.
-        if (paused) pending.add(task);
-        else delegate.execute(task);
-      }
-    } else {
-      delegate.execute(task);
+      if (deferIfPaused(task)) return;
     }
+    delegate.execute(task);
   }
 
   /** Flushes all pending runnables to be scheduled to the delegate {@link Executor}. */
@@ -96,4 +90,15 @@
       paused = true;
     }
   }
+
+  /** Holds the task if this object is paused. Returns false if the caller must delegate it. */
+  private boolean deferIfPaused(Runnable task) {
+    synchronized (lock) {
+      if (!paused) return false;
+      // Adding under the lock means flush cannot miss this task, because flush drains the list
+      // and clears the flag inside that same lock.
+      pending.add(task);
+      return true;
+    }
+  }
 }
